When the detail screen is already open and a second article reaches it through a new intent (for example from the splash screen, which reorders the existing screen to the front), the screen shows the new article correctly. After a rotation, or when the system recreates the screen after process death, it switches back to the first article it was opened with. The screen should keep showing whatever article and URL it last displayed across recreation. The original launch should still show what it shows today, and so should a screen that never received a second intent.

Today the activity reads its content in one place. handleUrl takes the URL and the Shareable from getIntent() and passes them to mDetailView.populateFrom. onCreate calls it after building the WebDetailView, and onNewIntent calls it after setIntent(intent). That second path is why setIntent has to come first: otherwise getIntent() would still return the launch intent.

The weakness is that setIntent only changes the intent that this Activity instance returns. As far as I know, the system keeps the intent the activity was first started with and hands that one back when it recreates the activity. onCreate ignores savedInstanceState entirely and asks getIntent() again, so after recreation it gets the launch extras, not the ones that arrived later.

A concrete case: the activity starts with url A and shareable SA, so populateFrom(SA, A). Then SplashActivity calls startIntent with FLAG_ACTIVITY_REORDER_TO_FRONT and url B. onNewIntent runs, the view gets populateFrom(SB, B), and the user reads article B. Now the device rotates. The new instance runs onCreate, getIntent() returns the intent carrying A, and the view gets populateFrom(SA, A). The user is sent back to an article they already left, with no action of their own.

The fix is to remember what the view currently shows and carry it through the instance state bundle. I add two fields, mUrl and mShareable, and route every call of populateFrom through one small private method. That method stores both values before it passes them to the view, so the fields always match what the view was last given, whichever path filled it. onSaveInstanceState writes them under the same KEY_URL and KEY_SHAREABLE keys the intent uses. onCreate checks the bundle first and falls back to handleUrl only when there is no saved state. With the new lines the rotation in the example gives populateFrom(SB, B). A first launch has a null savedInstanceState and still takes the handleUrl path, so it behaves exactly as before.

Another approach the code suggests is to leave onCreate alone and rely on setIntent, since getIntent() already looks like the source of truth. That does not hold up, because the problem is precisely that the updated intent does not survive recreation. Rebuilding an Intent and storing it in the bundle would also work, but it adds nothing over storing the two values the view actually consumes. Saving only the URL would not be enough either, because populateFrom needs the Shareable as well, and restoring with a null Shareable would change what the view does with sharing.

For the saved values I use putString for the URL and putSerializable for the Shareable. The class already stores the Shareable with putExtra and reads it back with getSerializableExtra, so it is probably a Serializable type, and the bundle can carry it the same way. To tell "there is saved state" apart from "no saved state", I check savedInstanceState.containsKey(KEY_URL) rather than whether the restored URL is non-null. An activity started without a URL would otherwise fall back to the intent, which gives the same null anyway. Checking the key keeps the rule simple: if this class saved something, use it.

Edge cases: a launch with a missing extra still reaches the view as null, as the existing comment says. The saved state then holds a null URL, and restoring it also gives null, so nothing changes there. onNewIntent keeps calling setIntent first, so getIntent() still returns the latest intent while the instance lives. handleUrl still reads from it, so that comment stays true. I extend the comment to say that the saved state, not the intent, carries the content across recreation. I also extend the header comment, which describes the view being filled only at creation and on a new intent, to mention the restore path.

Nothing visible to callers changes. startIntent keeps both signatures and the same extras, so SplashActivity, the view holders, BulletItemView and EmbedWebView all launch the screen exactly as before. The keys stay KEY_URL and KEY_SHAREABLE, and the instance state bundle is private to this activity, so no stored format outside it is affected. onBackPressed is untouched, including the tracking of every back tap.

I do not try to save the WebDetailView's own state, such as scroll position or in-page navigation. The view already reloads from scratch on recreation today, and DetailView's API for that would still have to be checked. The aim here is only that the right article comes back, not the exact place in it.

A Robolectric test should pin this down. Build the activity with an intent for url A, deliver a new intent for url B through onNewIntent, then recreate the activity through the controller. Assert that the view ends up with B and its Shareable, not A. A second case should check that a plain launch with no saved state still shows the launch extras, and a third that a launch with no URL extra survives recreation with a null URL and does not crash on restore.

@@ -2,7 +2,8 @@
  * Shows a Shareable item and its URL in a WebDetailView that fills the activity. startIntent packs
  * both into the intent, with optional flags. handleUrl reads them back and passes them to the view
  * at creation, and again when a new intent reaches the running instance, so the same view is
- * filled again rather than a new activity being opened.
+ * filled again rather than a new activity being opened. What the view shows last is kept in the
+ * instance state, so a recreated activity shows it again instead of the original launch extras.
  */
 package com.velvera.news.activity;
 
@@ -22,6 +23,9 @@
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_SHAREABLE = "KEY_SHAREABLE";
     private DetailView mDetailView;
+    // The values last passed to the view, kept so they can be saved and restored on recreation.
+    private String mUrl;
+    private Shareable mShareable;
 
     /**
      * The short form passes flags of 0, which adds no flags to the intent.
@@ -50,7 +54,16 @@
         mDetailView = new WebDetailView(this);
         setContentView(mDetailView);
 
-        handleUrl();
+        // On recreation the system hands back the original launch intent, not the one last passed
+        // to onNewIntent, so saved state takes precedence over the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            populate(
+                    (Shareable) savedInstanceState.getSerializable(KEY_SHAREABLE),
+                    savedInstanceState.getString(KEY_URL)
+            );
+        } else {
+            handleUrl();
+        }
     }
 
     private void handleUrl() {
@@ -59,14 +72,29 @@
                 (Shareable) getIntent().getSerializableExtra(KEY_SHAREABLE);
         // Both values come straight from the extras. A URL or shareable missing from the intent
         // reaches the view as null.
+        populate(shareable, url);
+    }
+
+    private void populate(Shareable shareable, String url) {
+        mShareable = shareable;
+        mUrl = url;
         mDetailView.populateFrom(shareable, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content shown now, including content from onNewIntent, outlives recreation here.
+        outState.putString(KEY_URL, mUrl);
+        outState.putSerializable(KEY_SHAREABLE, mShareable);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so that handleUrl reads the new extras and not the original
-        // launch intent.
+        // launch intent. setIntent does not outlive recreation; onSaveInstanceState carries the
+        // new content across it.
         setIntent(intent);
         handleUrl();
     }
